A log whose destination is a plain file loses everything in that file each time the file is opened, whether by a server restart or by a settings change that rebuilds the log. Whatever led up to the restart is gone. Administrators need a per-log choice, read from log.<name>.file.existing: truncate empties the file as now, append carries on at its end, and backup sets the previous run's file aside under the same name plus .old. Logs without the setting must behave as today, and any other value should be refused before the file is touched.

The cause sits in a single call. createFileLog opens its target with new FileOutputStream(fileName), and that constructor truncates whatever is there. Nothing before it looks at the file's contents; the lines above only resolve the file name and make sure the parent directory exists. Every open is therefore a fresh start, and no property lets an administrator ask for anything else.

Take fileName as /srv/logs/access.log, holding 4,000 bytes from the last run. Under the present line the file is 0 bytes long as soon as the stream exists. With the new key set to append, the stream opens in append mode, the 4,000 bytes stay, and the next line lands after them. With backup, those bytes move to /srv/logs/access.log.old and access.log starts empty. With truncate, or with no key at all, the second constructor argument is false, which means exactly what the one-argument constructor does today.

I considered a plain yes/no append flag, since it would be the smallest thing that works. It solves the loss but leaves a file that only ever grows, and some administrators like one file per run. A single key with three named values covers both needs and cannot be set to a contradictory pair, as two separate flags could. Pointing people at the rolling_logfile destination is no real answer either: it is a different kind of output with its own rollover, buffer and flushtime keys, whereas the wish here is simply not to lose a plain file.

The key hangs off logDestProp like filename does, so for a log named access it reads log.access.file.existing. That keeps it with the settings of the destination it belongs to. The property name is also derived for other destinations, because setPropertyNames builds them all alike, but only createFileLog consults it through getExistingMode, so it has no effect elsewhere.

The delicate case is a rebuild inside a running server. A settings change probably comes through createFileLog again, since the log is configured anew from its properties. If backup moved the file each time, raising a log level twice in an afternoon would leave the .old file holding an hour of the current run, with the previous run gone. So I remember the path that was last opened in openedFile and move the file only when the path differs. On a rebuild with the same name, the log simply carries on in its file.

That leads to opening in append mode for backup too, rather than only for append. After a successful move the file does not exist, so appending creates it and nothing differs. After a rebuild the file does exist and must not be emptied. There is a further reason: HttpService fetches its access and error logs through getLog() when it sets up its logs, so an older Log may go on writing to the older stream. Two streams in append mode add to the end of the same file, while a stream with its own position could write over the other's lines.

For the same reason I do not close the earlier stream on a rebuild. It would be tidy, but it could silence a Log that someone still holds, and that is a separate question from keeping the file's contents. One narrow case remains: a log opened with truncate and then switched to append while running has an earlier stream with its own position. Whether anything still writes through it needs checking, and setting the mode before start avoids it altogether.

The move itself can fail, for example when the platform refuses to rename over an existing .old file. backUpFile tries the rename first, and only if that fails deletes the old backup and tries again, so the earlier backup is not thrown away needlessly. If the second attempt fails as well, I do not raise an error. The stream opens in append mode, so the log runs on in the same file and nothing of it is lost. Failing to start a log because a backup could not be made would be the worse outcome.

Two kinds of target are left alone by backup. An empty file has nothing worth keeping, and moving it would replace a useful backup with an empty one. This also helps when two logs name the same file at startup: the second probably finds it still empty and just appends. Something that is not a regular file, such as a device or a directory, must not be renamed at all, so isFile() guards that.

A misspelt value should not quietly fall back to truncating, because that is precisely the loss the administrator tried to prevent. With existing set to Append, getExistingMode throws an IOException saying that log.access.file.existing must be truncate, append or backup, not Append. The comparison is exact, including case. The check runs before both the move and the open, so the file still holds its 4,000 bytes after the failure. IOException is what createFileLog already declares, so nothing changes in its signature.

openedFile is assigned only after the stream has been opened. If opening fails after a successful move, the next attempt finds no file at that path, skips the move and creates a new one, so the backup survives the retry. A file name changed while the server runs counts as a new path, so an existing file under the new name is set aside in backup mode, as it would be at startup.

Tests should start each mode on a file with known bytes and compare both the file and its .old neighbour afterwards. They should cover a missing key, which must empty the file, and an unknown value, which must throw and leave the bytes intact. For backup I would also pin down a second start replacing the first backup, an empty file leaving the backup untouched, and a level change on a running log leaving both the current lines and the .old file in place.

@@ -25,6 +25,20 @@
 
 public class ServiceLog implements Observer {
 
+	/*
+	 * Values of the optional key "log.<name>.file.existing", which says what becomes of the
+	 * lines a plain log file already holds when it is opened:
+	 *   truncate  they are dropped (the default)
+	 *   append    new lines follow them
+	 *   backup    the previous run's file is renamed, replacing any earlier backup
+	 */
+	private static final String EXISTING_TRUNCATE = "truncate";
+	private static final String EXISTING_APPEND = "append";
+	private static final String EXISTING_BACKUP = "backup";
+
+	// added to the log file's name to form the name of its backup
+	private static final String BACKUP_SUFFIX = ".old";
+
 	private String name;
 	private String serviceRoot;
 	private ExProperties props;
@@ -36,6 +50,9 @@
 
 	private Log log;
 	private OutputStream logOutput;
+
+	// path of the plain file this log opened last, or null if it has opened none
+	private String openedFile;
 
 	private String logNameProp;
 	private String logDestProp;
@@ -50,6 +67,7 @@
 	private String optionsProp;
 	private String destProp;
 	private String flushProp;
+	private String existingProp;
 
 	public ServiceLog(String logName,
 			  ServiceConfiguration config,
@@ -172,8 +190,57 @@
 		File file = new File(new File(fileName).getParent());
 		if (!file.exists()) file.mkdirs();
 
-		logOutput = new FileOutputStream(fileName);
-
+		String existing = getExistingMode();
+		// On a rebuild the file holds lines of the current run. They stay where they are, so
+		// that a level change does not push the previous run out of the backup.
+		if (existing.equals(EXISTING_BACKUP) && !fileName.equals(openedFile)) {
+			backUpFile();
+		}
+
+		// "backup" appends too: after the rename the file is new anyway, and if it could not
+		// be renamed its lines are still kept.
+		logOutput = new FileOutputStream(fileName,
+						 !existing.equals(EXISTING_TRUNCATE));
+		openedFile = fileName;
+	}
+
+	/**
+	 * An unknown value is an error, since falling back to "truncate" would lose the lines
+	 * the setting was meant to keep.
+	 */
+	private String getExistingMode()
+	    throws IOException
+	{
+		String existing = props.getProperty(existingProp);
+		if (existing == null) {
+			return EXISTING_TRUNCATE;
+		}
+		if (!existing.equals(EXISTING_TRUNCATE) &&
+		    !existing.equals(EXISTING_APPEND) &&
+		    !existing.equals(EXISTING_BACKUP)) {
+			throw new IOException(existingProp
+					      + " must be truncate, append or backup, not "
+					      + existing);
+		}
+		return existing;
+	}
+
+	/**
+	 * Renames the log file to its backup name. An empty file is left alone, so that it does
+	 * not replace a useful backup, and so is anything that is not a regular file.
+	 */
+	private void backUpFile()
+	{
+		File file = new File(fileName);
+		if (!file.isFile() || file.length() == 0) {
+			return;
+		}
+		File backup = new File(fileName + BACKUP_SUFFIX);
+		if (!file.renameTo(backup)) {
+			// some platforms do not rename over an existing file
+			backup.delete();
+			file.renameTo(backup);
+		}
 	}
 
 	private void createRollingLog()
@@ -290,7 +357,8 @@
 	/**
 	 * Common keys take the form "log.<name>.<key>" and destination keys
 	 * "log.<name>.<destination>.<key>"; for example, log "access" with destination "file" reads
-	 * "log.access.file.filename".
+	 * "log.access.file.filename". The key "existing" is optional and only the "file"
+	 * destination reads it.
 	 */
 	private void setPropertyNames() throws IOException {
 
@@ -303,6 +371,7 @@
 
 		this.flushProp = this.logDestProp + ".flushtime";
 		this.fileProp = this.logDestProp + ".filename";
+		this.existingProp = this.logDestProp + ".existing";
 		this.rolloverProp = this.logDestProp + ".rollover";
 		this.bufferProp = this.logDestProp + ".buffer";
 		this.hostProp = this.logDestProp + ".host";
